Timetable keeps its change and delete listeners in plain sets backed by a WeakHashMap, and nothing protects them. Listeners can be registered or removed on one thread while another thread collects the listener tuples for a transaction, and then the copy can fail with a ConcurrentModificationException or damage the map. The lazy re-creation of the sets after deserialization is also unguarded, so a registration can silently disappear. Registering, removing and collecting listeners should be safe from any thread, and no registration should be lost. Which listeners are notified, and when, must not change.

The class is clearly built to be used from several threads. `name`, `number` and `project` are volatile, the appointment map is wrapped with `Collections.synchronizedMap`, and every snapshot of it is copied under the wrapper's lock. The two listener sets get none of this care. `changeListener` and `deleteListener` are created with `Collections.newSetFromMap(new WeakHashMap<...>())`, and neither that set nor a WeakHashMap is thread-safe.

The sets are used in two ways. `addChangeListener`, `removeChangeListener` and the delete-listener counterparts call `checkListeners()` and then `add` or `remove` on the set. `getChangedListenerTuples` and `getDeletelistenerTuples` copy the set into a `LinkedList` and build one tuple per listener. `edit` and `delete` call these, and `Database` calls `getChangedListenerTuples` directly. The copy constructor iterates the set. If another thread adds or removes a listener during that iteration, the backing map's modification count changes and the copy can throw a ConcurrentModificationException in the middle of a transaction. If the timing is worse, a resize can leave the map inconsistent.

WeakHashMap adds a further problem. It expunges stale entries on ordinary reads such as size, get and iteration. So two threads that only collect tuples at the same time, for example two `edit` calls, are both writing to the table, even though neither registers anything.

The second weakness is in `checkListeners`. Both fields are transient, so after deserialization they are null and get rebuilt lazily. The method is not synchronized. If two threads call `addChangeListener` on a freshly deserialized timetable, both can see null and both create a set. Thread A adds l1 to its set, thread B overwrites the field with its own set and adds l2, and l1 is gone without any error. There is also no happens-before edge that guarantees one thread sees the set another thread assigned.

I want to fix this inside the class and keep the current structure. I wrap each set with `Collections.synchronizedSet`, both at the field initialisers and in `checkListeners`. Individual `add` and `remove` calls then become atomic, and the registration methods need no changes. A synchronized set does not protect iteration, though. Its contract requires the caller to hold the set's own lock while iterating. So in both tuple methods I take the snapshot inside `synchronized (changeListener)` (and `deleteListener` respectively), and I build the tuples from that snapshot after the lock is released. This is the same pattern `getAppointments` and `delete` already use for the appointment map, so it fits the file. Keeping the tuple construction outside the lock keeps the critical section to a single copy.

I also considered a copy-on-write set. That would lose the weak-reference behaviour, which keeps listeners from being pinned in memory, and that behaviour must stay. Another option is to route everything through the timetable's own monitor. But `getRawAppointments` and `setRawAppointments` already synchronize on `this`, and I would rather not widen that lock to listener traffic. For `checkListeners` alone, marking it `synchronized` on `this` is right. It runs rarely, holds the lock only for two null checks, and calls nothing else. The monitor also gives the visibility guarantee: a thread that leaves `checkListeners` sees the set any earlier caller assigned, and its later read of the field in `add` or in the tuple methods happens after that.

Deadlocks are not a concern. `checkListeners` holds `this` and takes no other lock. The tuple methods call `checkListeners` first, release `this`, and only then lock the set. Registration methods never hold both locks at once. In `delete`, the tuple collection runs after the appointment snapshot block has ended. Listeners are notified by `endTransaction` from the returned tuples, outside any of these locks, so a listener that registers or removes another listener during a callback cannot block.

Here are two examples with their values. Take a timetable with listeners c1 and c2. Thread A is inside `getChangedListenerTuples` while thread B calls `addChangeListener(c3)`. Today A may throw from the `LinkedList` copy, or may return two or three tuples with the map left damaged. With the change, B's `add` waits on the set's lock until A's copy is done. A returns exactly the tuples for c1 and c2, and c3 is included from the next collection on. In the deserialized case, both fields start null and threads A and B register l1 and l2 at once. Today the result can be a set containing only l2. With the change, exactly one set is created and it ends up holding both l1 and l2.

Other things stay as they are. The fields are still transient, so no stored format changes. The method signatures are untouched, so `Database` still gets a `Collection<ChangeListenerTuple>` from `getChangedListenerTuples`. Tuple order was never defined, because the sets are hash-based. The doc comments for both fields and for `checkListeners` need updating to say why the sets are synchronized, and the snapshot needs a short comment in the style of the existing appointment snapshots.

A test should start several threads that register and remove listeners in a loop while other threads call `getChangedListenerTuples` and `getDeletelistenerTuples` over and over. It should assert that no exception is thrown and that, once everything is done, the collected tuples match exactly the listeners still registered and strongly held. A second test should deserialize a timetable, register distinct listeners from two threads released by a barrier, and check that both show up in the tuples.

@@ -63,13 +63,22 @@
 	/** FOR SERIALIZABLE * */
 	private static final long serialVersionUID = -3029632675129602660L;
 
-	/** Kann {@link IDatamanagementChangeListener} enthalten. */
+	/**
+	 * Kann {@link IDatamanagementChangeListener} enthalten. Synchronized, because listeners are
+	 * registered and collected from different threads and the backing WeakHashMap is not
+	 * thread-safe, not even for reads.
+	 */
 	private transient Set<IDatamanagementChangeListener> changeListener = Collections
-			.newSetFromMap(new WeakHashMap<IDatamanagementChangeListener, Boolean>());
-
-	/** Kann {@link IDatamanagementDeleteListener} enthalten. */
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<IDatamanagementChangeListener, Boolean>()));
+
+	/**
+	 * Kann {@link IDatamanagementDeleteListener} enthalten. Synchronized for the same reason as
+	 * changeListener.
+	 */
 	private transient Set<IDatamanagementDeleteListener> deleteListener = Collections
-			.newSetFromMap(new WeakHashMap<IDatamanagementDeleteListener, Boolean>());
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<IDatamanagementDeleteListener, Boolean>()));
 
 	/* Transiente Attribute */
 	private transient Map<Activity, Appointment> syncAppointments;
@@ -298,18 +307,27 @@
 
 	protected Collection<ChangeListenerTuple> getChangedListenerTuples() {
 		checkListeners();
+		// Iterating a synchronized set needs its lock, so the snapshot is copied under it and a
+		// concurrent add or remove cannot break the copy.
+		Collection<IDatamanagementChangeListener> snapshot;
+		synchronized (changeListener) {
+			snapshot = new LinkedList<IDatamanagementChangeListener>(changeListener);
+		}
 		Collection<ChangeListenerTuple> list = new LinkedList<ChangeListenerTuple>();
-		for (final IDatamanagementChangeListener d : new LinkedList<IDatamanagementChangeListener>(
-				changeListener))
+		for (final IDatamanagementChangeListener d : snapshot)
 			list.add(new ChangeListenerTuple(d, this));
 		return list;
 	}
 
 	protected Collection<DeleteListenerTuple> getDeletelistenerTuples() {
 		checkListeners();
+		// Snapshot under the set's lock, as in getChangedListenerTuples.
+		Collection<IDatamanagementDeleteListener> snapshot;
+		synchronized (deleteListener) {
+			snapshot = new LinkedList<IDatamanagementDeleteListener>(deleteListener);
+		}
 		Collection<DeleteListenerTuple> list = new LinkedList<DeleteListenerTuple>();
-		for (final IDatamanagementDeleteListener d : new LinkedList<IDatamanagementDeleteListener>(
-				deleteListener))
+		for (final IDatamanagementDeleteListener d : snapshot)
 			list.add(new DeleteListenerTuple(d, this));
 		return list;
 	}
@@ -332,14 +350,16 @@
 	}
 
 	/**
-	 * Überprüft ob changeListener bzw. deleteListener initialisiert sind.
-	 */
-	private void checkListeners() {
+	 * Überprüft ob changeListener bzw. deleteListener initialisiert sind. Synchronized, so that
+	 * two threads finding the sets missing after deserialization do not each create one and lose
+	 * the other's registrations.
+	 */
+	private synchronized void checkListeners() {
 		if (changeListener == null)
-			changeListener = Collections
-					.newSetFromMap(new WeakHashMap<IDatamanagementChangeListener, Boolean>());
+			changeListener = Collections.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<IDatamanagementChangeListener, Boolean>()));
 		if (deleteListener == null)
-			deleteListener = Collections
-					.newSetFromMap(new WeakHashMap<IDatamanagementDeleteListener, Boolean>());
+			deleteListener = Collections.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<IDatamanagementDeleteListener, Boolean>()));
 	}
 }
